The member refund test presses a different refund choice but never checks what the form then shows as chosen. A form that marks two choices, or the wrong one, would go unnoticed and mislead the admin sending it. Cover the marking, including changing one's mind.

The member refund test waits for the vip value "45.0", presses refund3, types "5" and sends the form. Its comment says that refund3 replaces the default refund1 choice and that the detail later reports it as 类型1. That covers what is sent in the end, but nothing around the press looks at the form itself. The word "replaces" in the comment is a claim about two options, and nothing here asserts either side of it.

The marking matters because it is all the admin has to go by before confirming. Suppose the press marks refund3 but forgets to clear refund1: isSelected() is then true for both. Under the present lines the test goes straight on to the price and can still pass, provided the right choice is sent. With the new checks it stops right after the press, because refund1 is expected to be false. If refund3 is never marked at all, the check on refund3 fails at the same spot.

I check the pair before the press, after it, after going back to refund1 and after pressing refund3 once more. Going back is worth the extra presses, since a handler that clears the old mark in one direction only would look right after a single press. The last press leaves refund3 chosen, so the refund of "5" goes out with the same choice as before and the later expectation of 类型1 still fits. I keep this in the same test because the form is already open on a suitable recharge; a separate test would repeat the whole way there.

The same two assertions are needed four times, so a small private helper takes the form, the option that should be marked and the one that should not. It needs assertFalse next to the existing JUnit imports. It compares only the two options this test presses, so any further option on the form stays unchecked. I rely on the form showing its choice through the selected state of these views, which probably holds for refund3 just as for refund1, but a first run has to confirm it.

@@ -9,6 +9,7 @@
 package com.zenvafen.backend.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,15 @@
         waitFor(() -> "45.0".equals(text(root(refund), R.id.vip)));
         // refund3 replaces the default refund1 choice; the detail later reports this choice as
         // 类型1.
+        assertChosen(refund, R.id.refund1, R.id.refund3);
         click(root(refund), R.id.refund3);
+        assertChosen(refund, R.id.refund3, R.id.refund1);
+        // Going back to refund1 and over to refund3 again moves the mark each time; the refund is
+        // then sent with refund3.
+        click(root(refund), R.id.refund1);
+        assertChosen(refund, R.id.refund1, R.id.refund3);
+        click(root(refund), R.id.refund3);
+        assertChosen(refund, R.id.refund3, R.id.refund1);
         setText(root(refund), R.id.price, "5");
         click(root(refund), R.id.update);
         yes();
@@ -171,4 +180,10 @@
         // The detail screen shows the refund's cause, 用户申请.
         assertEquals("用户申请", text(root(detail), R.id.cause));
     }
+
+    /** The refund form marks the option {@code chosen} and does not mark {@code other}. */
+    private static void assertChosen(RefundActivity refund, int chosen, int other) {
+        assertTrue(refund.findViewById(chosen).isSelected());
+        assertFalse(refund.findViewById(other).isSelected());
+    }
 }
